When a speaker sound starts partway through a song, for example when a player walks into range of a speaker that is already playing, the audio cuts in at full volume on the very first tick. The entry point is arbitrary, so it often sounds like a harsh jolt. Resumed playback should ramp up smoothly over about a second. Songs that start from the beginning should sound exactly as they do now.

Right now `tick` sets `this.volume` to the speaker's volume scale times `calculateDistanceVolume(minecraft.player)` on every tick. The constructor starts the instance at volume 0.0 only so the engine can begin silently. The first tick then jumps straight to the full computed value. When `startTicks` is above zero, `StageBoxOggAudioStream` has already skipped into the middle of the song. The listener hears the music switch on at full loudness at whatever point the speaker happened to be. For a song started from tick 0 this is fine, because the track's own intro shapes the opening.

I want a short linear fade-in that applies only to resumed playback. The instance already tracks how far it has played: `localPlaybackTicks` starts at `startTicks` and goes up by one each tick. So `localPlaybackTicks - startTicks`, read before the increment, is 0 on the first tick, 1 on the second, and so on. That gives me the fade position without a new field. I'll add a constant next to the distance constants, `FADE_IN_TICKS = 20`, which is one second of client ticks. While the elapsed count is below it, the computed volume is multiplied by `(elapsed + 1) / FADE_IN_TICKS`. The `+ 1` means the first audible tick is already slightly above silence, and the factor reaches exactly 1.0 on the twentieth tick.

I considered putting the fade inside `calculateDistanceVolume`. I rejected that because the method is about distance, and its documented 67-block example should keep holding. I also considered fading every start, but that would change how songs played from the beginning sound, and the task asks to keep those as they are. The multiplier goes on the product after the speaker scale and the distance factor, so distance falloff and volume scale still work during the ramp.

Two examples, with a speaker scale of 1.0 and the player within 6 blocks. With startTicks 100, the current code gives 1.0 on the first tick. The new code gives 0.05 on the first tick, 0.5 on the tenth and 1.0 from the twentieth on. With startTicks 0 both versions give 1.0 from the first tick. The stop conditions and the `durationTicks` check don't change. If a song ends inside the fade window, the sound simply stops partway up the ramp. The javadoc above `tick` states the volume formula, so it has to mention the fade.

Tests should cover a resumed instance, checking the volume after 1, 10 and 20 ticks (0.05, 0.5, 1.0). They should also check that an instance with startTicks 0 reports the unfaded product on its first tick.

@@ -53,6 +53,11 @@
      */
     private static final float FULL_VOLUME_RANGE_BLOCKS = 6.0F;
     private static final float MAX_HEARING_RANGE_BLOCKS = 128.0F;
+    /**
+     * When playback resumes mid-song (startTicks above 0), volume ramps up linearly over this many
+     * ticks so the audio does not cut in abruptly at an arbitrary point in the song.
+     */
+    private static final int FADE_IN_TICKS = 20;
 
     /**
      * Every speaker sound shares this one id; the file actually played is chosen per instance by
@@ -201,9 +206,10 @@
     }
 
     /**
-     * Volume is the speaker's scale times the distance factor. Example: with startTicks 100 and
-     * durationTicks 200, the counter reaches 200 after 100 ticks, so the sound stops with
-     * endedNaturally set.
+     * Volume is the speaker's scale times the distance factor. When startTicks is above 0 it is
+     * also scaled by a fade-in that reaches full volume after FADE_IN_TICKS ticks. Example: with
+     * startTicks 100 and durationTicks 200, the counter reaches 200 after 100 ticks, so the sound
+     * stops with endedNaturally set.
      */
     @Override
     public void tick() {
@@ -223,7 +229,13 @@
             return;
         }
 
-        this.volume = speakerBlockEntity.getVolumeScale() * this.calculateDistanceVolume(minecraft.player);
+        float volume = speakerBlockEntity.getVolumeScale() * this.calculateDistanceVolume(minecraft.player);
+        int fadeTicks = this.localPlaybackTicks - this.startTicks;
+        if (this.startTicks > 0 && fadeTicks < FADE_IN_TICKS) {
+            // Resumed mid-song: ramp from 1/FADE_IN_TICKS on the first tick up to full volume.
+            volume *= (fadeTicks + 1) / (float) FADE_IN_TICKS;
+        }
+        this.volume = volume;
         this.localPlaybackTicks++;
         if (this.durationTicks > 0 && this.localPlaybackTicks >= this.durationTicks) {
             this.endedNaturally = true;
